The media info screen only ever describes one video stream and one audio stream. When a file has several of either, such as a movie with a second language track or an extra video stream, each stream overwrites the same fields, so only the last one processed is shown. The rest are silently dropped, and nothing tells the user there was more than one. Every stream of each type should be listed, clearly numbered when there is more than one. Files with a single stream of a type must look exactly as they do today.

Today onCreate walks the streams FFprobe returns and calls showVideoInfo or showAudioInfo once per stream, depending on its type. Both methods write straight into fixed TextViews: resolutionTv, frameTv, bitrateTv and vCodeTv for video, and sampleTv, aCodeTv and abitrateTv for audio. Nothing is kept between calls, so every call replaces what the one before it wrote. The header comment admits this: with several streams of one type, the last one processed decides the text. For a container with two audio tracks, the first track's codec, channel layout, sample rate and bitrate never reach the screen.

The cause is that the display happens per stream, while the views are per type. The loop cannot be fixed by appending inside the current methods, because they use setText and have no idea whether they are the first or the last call for their type. So I want the loop to only sort the streams into a video list and an audio list. After the loop, each list is shown in one pass that builds one piece of text per field and sets each view once.

Another option is to add views to the layout at runtime, one row per stream. That means touching the layout and inflating rows. It would also change the look of the common single-stream case, which I want to leave alone. Building multi-line text for the views that already exist keeps the layout untouched, and it lets the single-stream output match today's character for character. Each TextView holds one value per stream, separated by a newline. When a type has more than one stream, each value gets a prefix "#1 ", "#2 " and so on. When there is only one, the prefix is empty. The numbering counts streams within their type, in the order FFprobe reports them. I am not using the stream's global index, because StreamInformation.getIndex is not something this code uses today and per-type numbering is what a user would expect to read.

The bitrate fields need care. Today the bitrate view is only set when getBitrate() is non-null, so a stream without a bitrate leaves the layout's text in place. In the list version I add a bitrate line only for streams that have one, still with that stream's number, so the lines cannot be matched to the wrong stream. I set the view only if at least one line was collected. With a single stream that has no bitrate, the view stays untouched, exactly as now. The channel-count mapping for stereo and mono stays per stream, and other layout names are still shown as written.

The public methods showVideoInfo(StreamInformation) and showAudioInfo(StreamInformation) are public final. Other code could call them, so I keep both and have them delegate to new list overloads through Collections.singletonList. A call with one stream then gives the same text as before. The list overloads return early on an empty list, so they never write a bare label like "分辨率:" with nothing after it. onCreate also calls them only when the matching list is non-empty, so a file with no audio stream keeps the layout's audio text, as it does today.

Two small static helpers keep the builders readable. One returns the prefix for a position in the list. The other appends a line to a StringBuilder and puts a newline before it unless the builder is still empty. The new code needs imports for ArrayList and Collections. The header comment has to be reworded, because its last sentence about the last stream winning will no longer be true.

Take a file with two audio tracks: the first aac, stereo, sample rate "48000", bitrate "128000"; the second ac3, layout "5.1(side)", sample rate "48000", bitrate "384000". Today the screen shows "采样率:48 KHz", "音频编码:ac3\t通道数:5.1(side)" and "音频码率:384 Kbps", and the aac track is gone. Afterwards sampleTv reads "采样率:#1 48 KHz\n#2 48 KHz", aCodeTv reads "音频编码:#1 aac\t通道数:2\n#2 ac3\t通道数:5.1(side)", and abitrateTv reads "音频码率:#1 128 Kbps\n#2 384 Kbps". A single h264 stream at 1920x1080 with real frame rate "25/1" shows "分辨率:1920x1080" and "帧率:25 fps" both before and after, because the prefix is empty and the builder holds one line.

The existing failure modes stay as they are. A null real frame rate or sample rate throws just as it does now, and this change is not the place to alter that. One thing probably still needs checking: whether any of these TextViews is limited to a single line in the layout. If one is, the extra lines would be cut off, and the layout would need its line limit relaxed.

A test should pin down three things. First, one stream per type gives exactly today's strings, including the case with no bitrate, where the view is left alone. Second, two streams of a type give numbered, newline-separated values in FFprobe order. Third, a mix where only the second stream has a bitrate gives only "#2 ..." in the bitrate view.

@@ -2,8 +2,8 @@
  * Shows basic file facts and FFprobe media details for the path passed in the "filePath" extra.
  * onCreate closes the screen when the path is empty or the file is missing. Otherwise it fills in
  * location, size and name. If FFprobe returns information, it also shows the duration and fills
- * the video and audio fields for each stream of those types. With several streams of one type, the
- * last one processed decides the text, because each stream writes to the same views.
+ * the video and audio fields from the streams of those types. With several streams of one type,
+ * each field lists every stream on its own line, numbered "#1", "#2" and so on in FFprobe order.
  */
 package com.cyrovia.md5.app.videoeditor;
 
@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InfoActivity extends BaseActivity {
@@ -50,12 +52,20 @@
             }
             List<StreamInformation> streamInfos = mediaInfo.getStreams();
             if (streamInfos != null) {
+                List<StreamInformation> videoStreams = new ArrayList<>();
+                List<StreamInformation> audioStreams = new ArrayList<>();
                 for (StreamInformation streamInfo : streamInfos) {
                     if ("video".equalsIgnoreCase(streamInfo.getType())) {
-                        showVideoInfo(streamInfo);
+                        videoStreams.add(streamInfo);
                     } else if ("audio".equalsIgnoreCase(streamInfo.getType())) {
-                        showAudioInfo(streamInfo);
+                        audioStreams.add(streamInfo);
                     }
+                }
+                if (!videoStreams.isEmpty()) {
+                    showVideoInfo(videoStreams);
+                }
+                if (!audioStreams.isEmpty()) {
+                    showAudioInfo(audioStreams);
                 }
             }
         }
@@ -63,30 +73,80 @@
     }
 
     public final void showVideoInfo(StreamInformation streamInfo) {
-        ((TextView) findViewById(R.id.resolutionTv)).setText("分辨率:" + streamInfo.getWidth() + "x" + streamInfo.getHeight());
-        ((TextView) findViewById(R.id.frameTv)).setText("帧率:" + streamInfo.getRealFrameRate().replace("/1", "") + " fps");
-        if (streamInfo.getBitrate() != null) {
-            ((TextView) findViewById(R.id.bitrateTv)).setText("视频码率:" + (Long.valueOf(streamInfo.getBitrate()) / 1000) + " Kbps");
+        showVideoInfo(Collections.singletonList(streamInfo));
+    }
+
+    public final void showVideoInfo(List<StreamInformation> streamInfos) {
+        if (streamInfos.isEmpty()) {
+            return;
         }
-        ((TextView) findViewById(R.id.vCodeTv)).setText("视频编码:" + streamInfo.getCodec());
+        StringBuilder resolution = new StringBuilder();
+        StringBuilder frame = new StringBuilder();
+        StringBuilder bitrate = new StringBuilder();
+        StringBuilder codec = new StringBuilder();
+        for (int i = 0; i < streamInfos.size(); i++) {
+            StreamInformation streamInfo = streamInfos.get(i);
+            String prefix = streamPrefix(streamInfos, i);
+            appendLine(resolution, prefix + streamInfo.getWidth() + "x" + streamInfo.getHeight());
+            appendLine(frame, prefix + streamInfo.getRealFrameRate().replace("/1", "") + " fps");
+            if (streamInfo.getBitrate() != null) {
+                appendLine(bitrate, prefix + (Long.valueOf(streamInfo.getBitrate()) / 1000) + " Kbps");
+            }
+            appendLine(codec, prefix + streamInfo.getCodec());
+        }
+        ((TextView) findViewById(R.id.resolutionTv)).setText("分辨率:" + resolution);
+        ((TextView) findViewById(R.id.frameTv)).setText("帧率:" + frame);
+        if (bitrate.length() > 0) {
+            ((TextView) findViewById(R.id.bitrateTv)).setText("视频码率:" + bitrate);
+        }
+        ((TextView) findViewById(R.id.vCodeTv)).setText("视频编码:" + codec);
     }
 
     public final void showAudioInfo(StreamInformation streamInfo) {
-        ((TextView) findViewById(R.id.sampleTv)).setText("采样率:" + (Long.valueOf(streamInfo.getSampleRate()) / 1000) + " KHz");
+        showAudioInfo(Collections.singletonList(streamInfo));
+    }
 
+    public final void showAudioInfo(List<StreamInformation> streamInfos) {
+        if (streamInfos.isEmpty()) {
+            return;
+        }
+        StringBuilder sample = new StringBuilder();
+        StringBuilder codec = new StringBuilder();
+        StringBuilder bitrate = new StringBuilder();
+        for (int i = 0; i < streamInfos.size(); i++) {
+            StreamInformation streamInfo = streamInfos.get(i);
+            String prefix = streamPrefix(streamInfos, i);
+            appendLine(sample, prefix + (Long.valueOf(streamInfo.getSampleRate()) / 1000) + " KHz");
+
+            String channels = streamInfo.getChannelLayout();
+            // Only the stereo and mono layouts are turned into channel counts. Any other layout name
+            // is shown as written.
+            if ("stereo".equalsIgnoreCase(channels)) {
+                channels = "2";
+            } else if ("mono".equalsIgnoreCase(channels)) {
+                channels = "1";
+            }
+            appendLine(codec, prefix + streamInfo.getCodec() + "\t通道数:" + channels);
+            if (streamInfo.getBitrate() != null) {
+                appendLine(bitrate, prefix + (Long.valueOf(streamInfo.getBitrate()) / 1000) + " Kbps");
+            }
+        }
+        ((TextView) findViewById(R.id.sampleTv)).setText("采样率:" + sample);
         TextView aCodeTv = findViewById(R.id.aCodeTv);
-        String channels = streamInfo.getChannelLayout();
-        // Only the stereo and mono layouts are turned into channel counts. Any other layout name
-        // is shown as written.
-        if ("stereo".equalsIgnoreCase(channels)) {
-            channels = "2";
-        } else if ("mono".equalsIgnoreCase(channels)) {
-            channels = "1";
-        }
-        aCodeTv.setText("音频编码:" + streamInfo.getCodec()
-                + "\t通道数:" + channels);
-        if (streamInfo.getBitrate() != null) {
-            ((TextView) findViewById(R.id.abitrateTv)).setText("音频码率:" + (Long.valueOf(streamInfo.getBitrate()) / 1000) + " Kbps");
+        aCodeTv.setText("音频编码:" + codec);
+        if (bitrate.length() > 0) {
+            ((TextView) findViewById(R.id.abitrateTv)).setText("音频码率:" + bitrate);
         }
     }
+
+    private static String streamPrefix(List<StreamInformation> streamInfos, int index) {
+        return streamInfos.size() > 1 ? "#" + (index + 1) + " " : "";
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 }
